The child-order screen has one paging reset written out twice: once for pull-to-refresh and once for switching tabs. Each copy resets the page counters, clears the list and refreshes the adapter. The tab handler also maps each tab position to its order state with a four-case switch that calls the same load in every branch.

Any change to the reset, or a new tab, has to be made in several places that can drift apart. The screen should have one reset and one clear mapping from tab to order state. Requests, results and the handling of unknown positions must stay exactly as they are.

Today two listeners reset the paging state. The refresh listener's onRefresh sets nextPage to 1, countPage and currentPage to 0 and lastVisibleItem to 0. It then clears mList, calls adapter.notifyDataSetChanged() and calls loadData(). onTabSelected turns the refresh indicator on and runs the same six statements. It then switches on tab.getPosition(), and each of the four cases assigns orderState and calls loadData(). The comment in onRefresh even says "Same reset as onTabSelected". So the duplication is known, and nothing keeps the two copies in step.

The second awkward spot is the switch. Its four cases differ only in the string they store: "", "1", "2" and "3". Each case repeats loadData() and break. The mapping from position to state really sits next to titles, which already lists the tabs in position order. The comment on titles spells out the mapping in prose, because the code keeps it in a different place.

I want to pull the reset into one private method, resetPaging. It sets the four counters to their starting values, clears mList and notifies the adapter. The refresh listener then calls resetPaging() and loadData(). onTabSelected calls setRefreshing(true), then resetPaging(), and then picks the state. The comment about clearing before the request moves into resetPaging, since that is now where the clearing happens. It now says the old rows should not mix with the new pages, which covers both refresh and tab change.

For the mapping I add a second list, states, holding "", "1", "2" and "3" in position order, right next to titles. onTabSelected reads tab.getPosition(). If the position indexes into states, it assigns that entry to orderState and calls loadData(). I considered a map, or an array of pairs that holds title and state together. A parallel list built with Arrays.asList matches how titles is already declared, and that is the smallest step. The comment on states says both lists must stay the same size and order. This keeps the link between them explicit instead of spreading it across a switch.

Behaviour for a position outside 0 to 3 must not change. Today such a position matches no case. The reset and clear have already happened, orderState is left as it was, and no request goes out. The new bounds check, position >= 0 && position < states.size(), gives the same result. The reset and clear still run first and nothing is loaded. Only four tabs are ever added, so this mostly matters as a guard, but I would rather keep it identical than start throwing IndexOutOfBoundsException.

The order of operations in onTabSelected stays the same. The indicator is switched on first, then the counters reset and the list clears, and only then is orderState assigned and loadData() called. That order matters for loadData. It captures orderState when the request is sent, and its callback drops answers whose captured state no longer matches. So orderState has to be the new tab's value before loadData runs. It is, in both the old switch and the new lookup.

onRefresh keeps its existing behaviour of not touching orderState. resetPaging deliberately does not reset orderState either, and its Javadoc says the state is left to the caller. If the reset cleared orderState, a pull-to-refresh would quietly switch back to the "all" filter while another tab is still highlighted. I also keep setRefreshing(true) out of resetPaging. onRefresh runs because the layout already shows the indicator, and onTabSelected sets it explicitly. Moving that call into the shared method would be a behavioural decision this cleanup should not make.

Here is a worked example. Say the user is on the second tab and has scrolled through three pages. The server reported currentPage 3 and countPage 5, so nextPage is 4. A pull-to-refresh, today and after the change, leaves nextPage 1, currentPage 0, countPage 0 and lastVisibleItem 0, with an empty list. The request that follows carries currentPage 1 and orderstate "1". In another case, tapping the third tab gives position 2. The old switch picks case 2 and stores "2". The new lookup, states.get(2), also gives "2", so the request carries orderstate "2" and currentPage 1.

The currentPage/countPage comment says nothing loads on scroll after a reset, because the counters are 0 and 0 until the first page answers. That is still true, since resetPaging writes exactly those values. The comment on titles, which names the "", "1", "2" and "3" mapping inside onTabSelected, would now be wrong. I rewrite it to point at states instead. The orderState field comment says the state is empty for the first tab, and states[0] is "", so that stays accurate.

Nothing outside this class sees these fields or methods. resetPaging and states are private. The constants PARAM_ACCOUNT and PARAM_NICK, which MyTeamDActivity probably uses when it builds the intent, stay untouched. A test elsewhere checks that the orders intent targets this class by name, and the class name does not change. The request parameters, pageSize, currentPage, account and orderstate, and their values are also unchanged, so the server sees the same calls.

One timing detail is worth noting. resetPaging uses mList and adapter, which initRecyclerView creates at the end of onCreate. The old inline code had exactly the same dependency, so moving it into a method adds no new risk. Both listeners could already only run usefully after initRecyclerView had finished.

A test should pin down a few things. Selecting each tab position 0 to 3 should produce a loadData request whose orderstate is "", "1", "2" and "3" respectively, with currentPage 1. A refresh after several pages should request page 1 with the same orderstate as before. Both paths should leave the adapter empty before the answer arrives. A position beyond the list, if it can be simulated, should clear the list without issuing a request.

@@ -50,10 +50,15 @@
     ChildOrderAdapter adapter;
     List<ChildOrderBean> mList;
     /**
-     * Tab positions 0 to 3 follow this order, and onTabSelected maps them to orderState "", "1",
-     * "2" and "3".
+     * Tab positions 0 to 3 follow this order. The entry at the same position in states is the
+     * orderState that onTabSelected sends for that tab.
      */
     private List<String> titles = Arrays.asList("全部", "已付款", "已结算", "已退款");
+    /**
+     * orderState for each tab position, parallel to titles. Keep both lists the same size and in
+     * the same order.
+     */
+    private List<String> states = Arrays.asList("", "1", "2", "3");
     private Context mContext;
     /**
      * Sent as "orderstate" and empty for the first tab. loadData's callback compares its captured
@@ -98,14 +103,8 @@
             @Override
             public void onRefresh() {
 
-                // Same reset as onTabSelected, but orderState is kept, so the current tab reloads
-                // from page 1.
-                nextPage = 1;
-                countPage = 0;
-                currentPage = 0;
-                lastVisibleItem = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // orderState is kept, so the current tab reloads from page 1.
+                resetPaging();
                 loadData();
             }
         });
@@ -130,6 +129,20 @@
 
     }
 
+
+    /**
+     * Puts the paging fields back to their starting values and empties the list, so the next
+     * loadData asks for page 1. orderState is left to the caller.
+     */
+    private void resetPaging() {
+        nextPage = 1;
+        countPage = 0;
+        currentPage = 0;
+        lastVisibleItem = 0;
+        // Clearing before the request keeps the old rows from mixing with the new pages.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds mList and the adapter over that same list, so later addAll/clear calls plus
@@ -271,31 +284,12 @@
         // Turning the indicator on before loading shows progress and also blocks scroll-triggered
         // loads until the answer clears it.
         swipeRefresh.setRefreshing(true);
-        nextPage = 1;
-        countPage = 0;
-        currentPage = 0;
-        lastVisibleItem = 0;
-        // Clearing before the request keeps the old tab's rows from mixing with the new tab's
-        // pages.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        switch (tab.getPosition()){
-            case 0:
-                orderState = "";
-                loadData();
-                break;
-            case 1:
-                orderState = "1";
-                loadData();
-                break;
-            case 2:
-                orderState = "2";
-                loadData();
-                break;
-            case 3:
-                orderState = "3";
-                loadData();
-                break;
+        resetPaging();
+        int position = tab.getPosition();
+        // A position without an entry in states keeps orderState and loads nothing.
+        if (position >= 0 && position < states.size()) {
+            orderState = states.get(position);
+            loadData();
         }
     }
 
